In the search field's key handling (the default kind), only DPAD up and down do anything. To run a search from a remote or hardware keyboard, the user has to press down. Pressing Enter or numpad Enter does nothing. Enter should submit a long enough query the same way down does. A too-short query should leave the key to the text field as it does today.

The default branch of `a` handles only key presses (action 0). Key 19 calls d(5) on the focus manager held in `state`. Key 20 reads the query from `extra` and checks that `h5.p_2.N0` of it has at least two characters. If so, it calls `a()` on the controller in `context` when that is non-null, and copies the query into `target`. Otherwise it calls d(6). Both keys are consumed. Every other key code falls through with `handled` still false, including 66 (Enter) and 160 (numpad Enter). So the handler never sees a user who types a query and presses Enter expecting the search to run. Only the down key submits, which feels unnatural on a keyboard. The kind-3 handler built in MainScreen3 with a controller, manager, query and overlay is probably the search field this applies to.

The submit step is the part Enter needs to share with key 20. I pull it into a private `submitQuery()` that performs the length check, the controller call and the copy into `target`, and returns whether it submitted. Key 20 then calls d(6) only when `submitQuery()` returns false and stays consumed in both cases, exactly as now. Keys 66 and 160 use the boolean directly as `handled`. I prefer this to duplicating the block in a second branch, because the two paths must agree on the two-character rule and on hiding the keyboard through the controller. I also prefer it to folding Enter into the key-20 branch, because Enter should not move focus with d(6) on a short query. Moving focus off a field the user is still typing in would be surprising. Leaving the key unconsumed lets the text field treat it as it does today.

Edge cases: key-up events still return `Boolean.FALSE` before any key code is inspected, so an Enter release never submits twice. A null controller is still skipped. DPAD center (23) is deliberately left alone, since on a TV remote it usually opens or confirms the on-screen keyboard inside the field. The comment above the branch says only keys 19 and 20 are consumed. That is no longer true, so it has to describe the Enter keys and their conditional consumption. The other kinds and their constructor argument order stay as they are, so the existing callers compile unchanged.

For an example, take an Enter press (keyCode 66, action 0) with the query "news", assuming `h5.p_2.N0` leaves it at four characters. Today the handler returns false, nothing is stored in `target` and the controller is not touched. Afterwards the controller's `a()` runs, `target` receives "news" and the handler returns true. With the query "a", the handler returns false both today and afterwards, and neither d(6) nor the controller is called. Key 20 with "a" still calls d(6) and returns true, and key 20 with "news" still submits and returns true.

A test should pin down several cases:
- Key 20 behaves exactly as before for short and long queries.
- Enter and numpad Enter submit and are consumed only at two or more characters.
- A short query with Enter neither calls d(6) nor stores anything.
- Release events of any key return false.

@@ -113,25 +113,19 @@
 				} else {
 					int keyCode = event.getKeyCode();
 					h0.g focusManager = (h0.g) state;
-					// Only keys 19 and 20 are consumed. Key 19 always calls d(5). Key 20 needs at
-					// least two characters from h5.p_2.N0 of the query, then calls the controller
-					// if present and copies the query into target; shorter input calls d(6)
-					// instead.
+					// Keys 19 and 20 are always consumed. Key 19 always calls d(5). Key 20 submits
+					// the query when h5.p_2.N0 of it has at least two characters, and otherwise
+					// calls d(6). Keys 66 and 160 (Enter and numpad Enter) submit the same way but
+					// are consumed only when the query was submitted; shorter input is left to the
+					// text field without moving focus.
 					if (keyCode != 19) {
 						if (keyCode == 20) {
-							Q.Q0_2 query = (Q.Y_2) extra;
-							if (h5.p_2.N0((String) query.getValue()).toString()
-									.length() >= 2) {
-								C0.d1_2 controller = (C0.d1_2) context;
-								if (controller != null) {
-									((C0.y0) controller).a();
-								}
-								String value = (String) query.getValue();
-								((Q.Y_2) target).setValue(value);
-							} else {
+							if (!submitQuery()) {
 								((androidx.compose.ui.focus.b_2) focusManager).d(6);
 							}
 							handled = true;
+						} else if (keyCode == 66 || keyCode == 160) {
+							handled = submitQuery();
 						}
 					} else {
 						((androidx.compose.ui.focus.b_2) focusManager).d(5);
@@ -143,4 +137,22 @@
 			}
 		}
 	}
+
+	// Submits the query held in extra when h5.p_2.N0 of it has at least two characters: calls
+	// the controller in context if present and copies the query into target. Returns whether the
+	// query was submitted.
+	private boolean submitQuery() {
+		Q.Q0_2 query = (Q.Y_2) extra;
+		if (h5.p_2.N0((String) query.getValue()).toString()
+				.length() < 2) {
+			return false;
+		}
+		C0.d1_2 controller = (C0.d1_2) context;
+		if (controller != null) {
+			((C0.y0) controller).a();
+		}
+		String value = (String) query.getValue();
+		((Q.Y_2) target).setValue(value);
+		return true;
+	}
 }
